When a fragment shown without a back stack entry sits above one that has an entry, going back drops the wrong fragment from fragmentStack: the one still on screen disappears and the departed one stays. fragmentStack should lose exactly the fragment that left, so pages can trust it.

The back stack listener only compares entry counts. For each entry lost it calls fragmentStack.pop(), which takes whatever is on top. That is right only while the top fragment is the one whose entry went. Pages do mix the two kinds: the login page adds its LandingFragment with false for the back stack and shows the following fragment with true. That order happens to work, but the reverse order does not.

Take A shown with an entry and then B added over it without one, so fragmentStack is [A, B] and backStackCount is 1. Going back brings count to 0, the loop runs once, and today B is popped, leaving [A] although A has left and B is still in place. With the new lines the search starts at B, finds isAdded() true and skips it, then finds A no longer added and takes it off, leaving [B].

I considered recording which fragments were pushed with an entry, but that means a second collection to keep in step in both add and replace. The fragment itself already knows whether it is in the activity. The count still has to drive the loop, because a fragment covered by a replace is also not added while its place in fragmentStack remains valid. Searching from the top handles that: for [Landing, next], popping next's entry brings Landing back, so next is the uppermost absent fragment and is the one taken off. From 3 entries down to 1, two absent fragments go, the upper one first.

If every tracked fragment is still added, nothing is taken off, which also covers an empty fragmentStack, so the separate isEmpty check is no longer needed. A pop and an add that reach the listener together with an unchanged count still go unnoticed; that is a separate matter. Tests should pin the [A, B] case, the replace case and a pop of two entries at once. The comments that speak of plain popping need to follow.

@@ -4,7 +4,7 @@
  * onResume and removed in onPause, so only the resumed page reacts to a session ending. Every
  * activity result goes through the framework first and then to the shared ActivityResultHandler.
  * fragmentStack is kept in step from two sides: add and replace push onto it, and the back stack
- * listener pops from it as entries go.
+ * listener takes a fragment off it, not always the top one, for each entry that goes.
  */
 package com.daltaro.activities;
 
@@ -175,14 +175,28 @@
         public void onBackStackChanged()
         {
             int count = getFragmentManager().getBackStackEntryCount();
-            // Pops one fragment per entry lost: from a count of 3 down to 1, i runs over 1 and 2
-            // and pops twice. A rise in the count pops nothing, since add and replace have already
-            // pushed.
-            for (int i = count; i < backStackCount && !fragmentStack.isEmpty(); i++)
+            // Removes one fragment per entry lost: from a count of 3 down to 1, i runs over 1 and 2
+            // and removes twice. A rise in the count removes nothing, since add and replace have
+            // already pushed.
+            for (int i = count; i < backStackCount; i++)
             {
-                fragmentStack.pop();
+                removePoppedFragment();
             }
             backStackCount = count;
+        }
+
+        // The popped fragment is the uppermost one no longer added; fragments shown above it
+        // without a back stack entry are still added and stay.
+        private void removePoppedFragment()
+        {
+            for (int i = fragmentStack.size() - 1; i >= 0; i--)
+            {
+                if (!fragmentStack.get(i).isAdded())
+                {
+                    fragmentStack.remove(i);
+                    return;
+                }
+            }
         }
     };
 
